An option row can only be changed as a whole. To add, drop or relabel one option, a caller must pass a full list to setItems, which throws away every button and inflates all of them again, losing any state they hold. Let callers insert, replace and remove a single option by index, and read back the option at an index and the number of options. Untouched buttons must stay as they are, and clicks must report current positions. Two rows given the same list must not affect each other, and existing setItems calls must keep working.

Today the only way into the contents of this row is setItems. It stores the list it is handed and calls buildItems, which calls clearItems and then inflates, fills and adds one view per Item. There is no smaller step. A caller that wants to change one label has to go through a full teardown, and the comment in setItems says as much: later changes to the list need another setItems.

The cost is easy to count. With four options on screen and a fifth wanted, the present loop runs five times, so five inflations happen where one is needed, after removeAllViews has dropped the four good buttons. Relabelling the second of three options inflates three views to change one text. Whatever a button holds at that moment, such as focus or a pressed state, goes with the old view. For a short row this is not a disaster, but it is wasteful and it makes small changes awkward.

What I want is a set of single-option operations on top of the existing full rebuild: insert at an index, replace at an index, remove at an index. Beside them go a count and a lookup by index. The lookup matters because a click hands the caller an index, and once options can move, the list the caller once passed in is no longer a reliable way to translate that index back to an Item.

One alternative is to keep setItems as the only entry point and make it compare the new list with the old one, reusing views where it can. I decide against that. Item has no identity beyond its fields, so the comparison would have to guess whether an option moved or was relabelled, and existing callers would silently get reused views where they now get fresh ones. Explicit operations leave the meaning of setItems alone and let the caller say what it means.

The stored list is the first trap. The field currently holds the caller's own list by reference, which is harmless as long as nothing here writes to it. Inserting and removing would write to it. ProductDetailFragment gives the same optionItems list to both viewpagerOptionView and modeOptionView, so removing an option from one row would shorten the list behind the other while its views stayed put. So setItems has to take its own copy before any of this is safe.

Copying changes nothing for those callers. Views are already built only at the moment of setItems, so a later change to the caller's list has no visible effect today and has none afterwards. The Item objects themselves are still shared, which is fine because a row reads their image and text only when it fills a view. A null list still fails with a NullPointerException; the one difference is that it now fails while copying, before the old views are cleared, rather than afterwards at the size call.

Next, the loop body in buildItems does two jobs that the new operations need separately. Inserting needs a fresh inflated view with the click handler attached; replacing needs only the image and text set on a view that already exists. I split it into createItemView and bindItemView, with the first calling the second, and leave buildItems with just the loop. The inflate call keeps this as parent and false for attachToRoot, so itemParams still applies to every button.

Position among the children needs a little care. Right after setItems the option views are the only children, so option index and child index agree. But this is a LinearLayout, and a subclass or outside code can add children of its own; there may also be XML children if an option is inserted before setItems ever runs. I therefore look up the child position from the option view already at that index, and for an append I go one past the last option view. If the row has no options yet, the answer is -1, which addView takes to mean the end.

Take a row with options A, B and C. Inserting X at 1 finds the child position of B, which is 1, and adds the new view there, giving A, X, B, C with one inflation. Inserting at 3 in the original row takes the position of C plus one, which is 3, so the view lands at the end. To reach either result today, the caller passes a list of four and the loop inflates four views.

Removal on the same row at index 1 drops B from the items and from itemViews, and removeView takes exactly that view out of the layout. A and C keep their view objects. Since the comment on itemViews states that a view's position there is the index given to the listener, C reports 1 from then on instead of 2, as long as both lists are always changed together. That invariant is the thing the new code must never break, so I spell it out in that comment.

The order of statements protects it when arguments are bad. For an insert I create the view first, so a null Item fails before anything is stored, and then call items.add, which throws IndexOutOfBoundsException for a bad index before the layout or itemViews is touched. For a replacement I fill the view first and store the Item second; a bad index fails on itemViews.get, and a null Item fails while binding. Removal starts with items.remove, which rejects a bad index on its own. I let the list exceptions stand rather than invent messages.

The margins come along for free. Every button, whether from setItems or from an insert, is added with the one itemParams instance, so an inserted option gets the same left and right margin as its neighbours. TextDelEditBar, which extends this view, sets its margin and then its two options in the usual way and needs no change. It is worth checking that it does not already declare methods with the same names as the new ones, though that is unlikely.

Two comments become false or incomplete. The text at the top of the file says setItems stores the list, and it should now say that it copies it and mention the single-option route. The comment inside setItems about keeping the caller's list by reference has to be replaced, with the reason for the copy stated so that nobody turns it back into an assignment.

A test should pin down a few things. After an insert in the middle, the untouched buttons are the same view objects as before, and clicking the one that moved reports its new index. Replacing an option keeps its view and changes its text. Removing from one of two rows built from the same list leaves the other row's count, the other row's options and the caller's list alone. An index out of range throws and leaves the count and the children as they were. Finally, with an extra child placed before the options, an insert at 0 still lands directly before the first option.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of option buttons, each an inflated image-and-text item, centered in this
- * LinearLayout. setItems stores the list and rebuilds the children. It removes all old views, then
- * inflates, fills and adds one view per Item using the shared itemParams. A click on one of those
- * views is turned into the item's index and passed to the OnItemClickListener.
+ * LinearLayout. setItems copies the list and rebuilds the children. It removes all old views, then
+ * inflates, fills and adds one view per Item using the shared itemParams. insertItem, updateItem
+ * and removeItem change a single option and leave the other views alone. A click on one of those
+ * views is turned into the item's current index and passed to the OnItemClickListener.
  */
 package com.melrovel.fu.view;
 
@@ -50,7 +51,8 @@
 
     /**
      * Kept in the same order as items, so a view's position here is the index given to the
-     * listener.
+     * listener. Whatever adds to or removes from one of the two lists must do the same to the
+     * other.
      */
     private List<View>               itemViews   = new ArrayList<>();
 
@@ -60,6 +62,10 @@
      */
     private LayoutParams itemParams;
 
+    /**
+     * Always this view's own list, never the caller's, because single items are added and removed
+     * here.
+     */
     private List<Item> items = new ArrayList<>();
 
     private ProductOptionView.OnItemClickListener listener;
@@ -89,24 +95,38 @@
         // any children added from XML.
         clearItems();
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            // attachToRoot is false so that addView below applies itemParams instead of attaching
-            // with the layout's own parameters.
-            FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.view_product_option_item,
-                    this, false);
-            ImageView image = (ImageView) layout.findViewById(R.id.img);
-            image.setImageResource(item.imageRes);
-
-            TextView txt = (TextView) layout.findViewById(R.id.txt);
-            txt.setText(item.text);
-
-            layout.setOnClickListener(this);
-            itemViews.add(layout);
-
-            addView(layout, itemParams);
-        }
+            View view = createItemView(items.get(i));
+            itemViews.add(view);
+            addView(view, itemParams);
+        }
+    }
+
+    private View createItemView(Item item) {
+        // attachToRoot is false so that the later addView applies itemParams instead of attaching
+        // with the layout's own parameters.
+        FrameLayout layout = (FrameLayout) LayoutInflater.from(getContext()).inflate(
+                R.layout.view_product_option_item, this, false);
+        bindItemView(layout, item);
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
+    private void bindItemView(View view, Item item) {
+        ImageView image = (ImageView) view.findViewById(R.id.img);
+        image.setImageResource(item.imageRes);
+
+        TextView txt = (TextView) view.findViewById(R.id.txt);
+        txt.setText(item.text);
+    }
+
+    private int childPositionFor(int index) {
+        // Looked up through the item views, since the layout may also hold children that are not
+        // items. -1 makes addView append.
+        if (index < itemViews.size()) {
+            return indexOfChild(itemViews.get(index));
+        }
+        return itemViews.isEmpty() ? -1 : indexOfChild(itemViews.get(index - 1)) + 1;
     }
 
     private void clearItems() {
@@ -138,10 +158,51 @@
     }
 
     public void setItems(List<Item> items) {
-        // The caller's list is kept by reference, but views are built only now, so later changes
-        // to the list need another setItems.
-        this.items = items;
+        // Copied because the same list may be given to several views, and insertItem and
+        // removeItem must change only this one. Later changes to the caller's list have no effect
+        // here.
+        this.items = new ArrayList<>(items);
         buildItems();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item now at index, which is the index a click reports.
+     */
+    public Item getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Adds one item at index without rebuilding the others. Items from index on move up by one;
+     * an index equal to getItemCount() appends.
+     */
+    public void insertItem(int index, Item item) {
+        // The view comes first and the list checks the index, so a bad argument changes nothing.
+        View view = createItemView(item);
+        items.add(index, item);
+        addView(view, childPositionFor(index), itemParams);
+        itemViews.add(index, view);
+    }
+
+    /**
+     * Replaces the item at index and shows its image and text in the existing view.
+     */
+    public void updateItem(int index, Item item) {
+        bindItemView(itemViews.get(index), item);
+        items.set(index, item);
+    }
+
+    /**
+     * Removes the item at index and returns it. Items after it move down by one.
+     */
+    public Item removeItem(int index) {
+        Item removed = items.remove(index);
+        removeView(itemViews.remove(index));
+        return removed;
     }
 
     public void setOnItemClickListener(ProductOptionView.OnItemClickListener listener) {
